On the train ticket cost screen, saving hands back whatever the net price, service fee and alteration fee fields hold without checking that each entry is an amount. A lone decimal point is accepted as readily as a real price, and the two fee fields do not even ask for decimal input here as the price does. Saving should stop at the first entry that is not a number, keep the screen open and tell the user which field to correct. Fees should take decimal numbers just like the price. Empty fields must still be accepted.

The save branch goes straight from recognising R.id.save to building an AccountTrainPriceDetail and filling it from getMoney() on each field. Nothing asks whether the text in a field is an amount at all. The class comment says the result goes back with RESULT_OK before the activity closes, so a bad entry either travels to the caller as if it were good or fails somewhere inside getMoney(). Both are poor outcomes for a simple typing slip.

The slip is easy to make. The price field is given a decimal number input type, which keeps letters out but still lets someone type a decimal point and nothing else. The service and alteration fields are worse placed, because the comment in onCreate says they rely on the layout. Whatever that layout declares, this screen does not guarantee that the fees are numeric, although all three values are used the same way.

I want two measures that support each other. First, all three fields get the same decimal input type, so most bad text cannot be typed. Second, save examines the text before anything is built, because an input type cannot rule out an unfinished entry such as a lone point. Checking the result of getMoney() instead is the obvious alternative, but it comes too late: it probably either throws on such text or turns it into some ordinary number, and after that a mistake looks the same as a deliberate amount. Reading the text keeps the difference.

Take a price of "." with both fees empty. Today save calls getMoney() on that field and carries on towards closing; what number comes out, if any, is up to MoneyEditText. With the check, Double.parseDouble(".") throws NumberFormatException, the price field is returned as the invalid one, it takes focus and shows the message, and the method returns true before any detail object exists. Take "553.5" and "5" with an empty alteration fee instead: the two numbers parse, the empty field is skipped, no invalid field is found, and the same getMoney() calls run as they do now.

Empty fields stay acceptable on purpose. A ticket need not have a service or alteration fee, and someone may clear the price to start the breakdown over. Refusing that would be a new rule rather than protection against malformed input. Text made only of spaces is different: its length is above zero and it does not parse, so it is refused. Entries such as "5." and ".5" are valid to parseDouble and go through, which seems right for a person typing quickly.

When several fields are wrong, I report only the first, in the order price, service, alteration. One message with the focus on the field concerned is easier to follow than three at once, and the next save finds the next problem. The wording sits in the code in Chinese, since it is needed only here; moving it to the string resources would be a sensible follow-up. The class comment also has to say that a bad entry keeps the screen open, or it would promise a result that does not always come.

For callers little changes. AccountEditFragment points an intent at this activity, and the class name and the IntentData key stay as they are, so it needs no adjustment. The one assumption I would check is how MoneyEditText presents its text. It accepts setInputType, so it is probably an ordinary EditText underneath, with getText and setError available. If it inserted grouping commas or a currency sign, though, parseDouble would refuse a legitimate amount, and the check would have to allow for that.

A test should pin down that a lone "." in each field in turn leaves the activity open, sets no result and puts the error on that field. It should also confirm that valid decimals come back unchanged in the detail object, that all fields empty still saves as before, and that with two bad entries the earlier field is the one marked. Correcting the marked entry and saving again should then close the screen normally.

@@ -2,7 +2,8 @@
  * Collects the breakdown of a train ticket's cost: net price, service fee and alteration fee. It
  * is prefilled from an optional Account passed as "simple_data", and on save the three getMoney()
  * values are packed into an AccountTrainPriceDetail. That object is returned under IntentData with
- * RESULT_OK before the activity closes. The caller must start it for a result.
+ * RESULT_OK before the activity closes. The caller must start it for a result. If a field holds
+ * text that is not a number, save marks that field and the activity stays open.
  */
 package com.obdevo.chailv.account.activity;
 
@@ -42,12 +43,14 @@
         setContentView(R.layout.activity_train_money_detail);
         setTitle(getString(R.string.label_money_detail));
         et_price = (MoneyEditText) findViewById(R.id.et_price);
-        // Only the price field is switched to decimal number input; the service and alteration
-        // fields rely on the layout.
-        et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // All three fields take decimal number input, whatever the layout declares.
+        int moneyInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        et_price.setInputType(moneyInputType);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         et_service = (MoneyEditText) findViewById(R.id.et_service);
+        et_service.setInputType(moneyInputType);
         et_alteration = (MoneyEditText) findViewById(R.id.et_alteration);
+        et_alteration.setInputType(moneyInputType);
         // When the Account is absent the fields are left as inflated and save returns the typed
         // values only.
         account = (Account) getIntent().getSerializableExtra("simple_data");
@@ -69,6 +72,13 @@
         int i = item.getItemId();
         // Any menu item other than save falls straight through to the superclass.
         if (i == R.id.save) {
+            // The input type still allows an unfinished entry such as a lone decimal point.
+            MoneyEditText invalidField = findInvalidField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                invalidField.setError("请输入正确的金额");
+                return true;
+            }
             AccountTrainPriceDetail priceDetail = new AccountTrainPriceDetail();
             priceDetail.setNetPrice(et_price.getMoney());
             priceDetail.setService(et_service.getMoney());
@@ -83,4 +93,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the first field whose text is not a number, or null when all three can be saved. An
+     * empty field is accepted, since a ticket need not carry every fee.
+     */
+    private MoneyEditText findInvalidField() {
+        MoneyEditText[] fields = {et_price, et_service, et_alteration};
+        for (MoneyEditText field : fields) {
+            String text = field.getText().toString();
+            if (text.length() > 0 && !isNumber(text)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
